When a player taps Resume after a finished level, the "Game Level 1 Over" and "Game Level 2 Over" messages are created directly inside the touch handler. The "No game in resume mode..." message on the same button is already posted to the UI thread. A toast built on a thread without a Looper fails at runtime, so the game-over paths can crash depending on which thread delivers touches. All three Resume messages should be shown safely, with the same text and short duration, whichever thread handles the tap.

The Resume button's release handler has three ways to end without changing scenes. With a level-1 game that counts as over, it calls Toast.makeText(context, "Game Level 1 Over", Toast.LENGTH_SHORT).show() in place. The level-2 equivalent does the same with "Game Level 2 Over". When MainActivity.gameLevel is neither level, the handler wraps its toast in ((MainActivity) context).runOnUiThread(new Runnable() { ... }) and shows "No game in resume mode..." from inside run().

That inconsistency is the bug. All three toasts are raised from the same onAreaTouched call, on the same thread. Either that thread is the UI thread, and the wrapper is pointless, or it is not, and the two game-over toasts are unsafe. In AndEngine, touch dispatch can run on the engine's update thread, depending on the touch options the activity sets. That thread has no Looper, and Toast.makeText fails there with a runtime exception. The wrapper in the third branch shows the author expected to be off the UI thread. The game-over branches only work if the engine happens to be configured the other way. Whether touches run on the update thread is decided by the activity's engine options, which I still have to check. The handler should not depend on that either way.

Take a concrete case. MainActivity.gameLevel is "level1" and activity.gameScene.diverLifeCount is 10. The handler reaches the inner if. Today it builds a Toast on whatever thread delivered the touch, and on the update thread the tap throws instead of showing "Game Level 1 Over". After the fix the same input posts a Runnable to the activity, and the toast "Game Level 1 Over" appears with LENGTH_SHORT. Now take gameLevel "level3". The else branch shows "No game in resume mode..." today and will still show exactly that text, through the same runOnUiThread path as before.

I could copy the anonymous Runnable into the two game-over branches. That would triple a ten-line block inside an already deep switch, and the next toast someone adds would likely skip it again. Instead I add one small private method to the class. It takes the message, calls activity.runOnUiThread and shows a short toast with activity as the context, exactly as the existing else branch does. Then all three branches call it, so there is one path for Resume messages and it is always thread-safe. Other buttons could use it later, but none of them toast today, so nothing else in the file needs to change.

The activity field is the same object as context cast to MainActivity, set in the constructor. Using activity in place of context in the two game-over toasts changes nothing about which Context the Toast gets. The message strings stay character for character, including the trailing dots in "No game in resume mode...", and the duration stays Toast.LENGTH_SHORT. The comments around the level-1 branch still hold: only a toast is shown and the current scene stays, and the println before the toast still runs first.

One difference a caller could notice is timing. On a non-UI thread the toast is now queued to the main looper instead of being built inline, so it shows a moment after the handler returns. When the handler already runs on the UI thread, runOnUiThread executes the Runnable immediately, so behaviour there is unchanged. The handler still returns true after break. The scene is still not switched in the game-over branches. The diverLifeCount and pBar checks are untouched.

The new method must capture the message in a final parameter so the anonymous Runnable can read it. That matches the file's existing style of anonymous inner classes and needs no new imports, since Toast and Runnable are already in use. I place it next to run() and unload() so the touch-handling code above stays focused on scene switching.

A test should drive the Resume release with gameLevel set to "level1" and a diver life count of 10, dispatched from a background thread with no Looper. Today that path throws; it should then show "Game Level 1 Over". The same check belongs on the level-2 path with a progress value of exactly 90000. A third case with an unrecognised level should still show "No game in resume mode...".

@@ -270,8 +270,8 @@
 						// a toast is shown and the current scene stays.
 						if (activity.gameScene.diverLifeCount == 10||activity.pBar.getProgress()==90000) {
 							System.out.println("Game Level1"+activity.pBar.getProgress());
-							Toast.makeText(context, "Game Level 1 Over",
-									Toast.LENGTH_SHORT).show();
+							// Touches may arrive off the UI thread, so the toast is posted there.
+							showToastOnUiThread("Game Level 1 Over");
 						} else {
 							// Otherwise the paused game scene is shown as a child of the moving
 							// background scene. MovingBackgroundScene.run() hides the first
@@ -291,8 +291,8 @@
 					} else if (MainActivity.gameLevel.equalsIgnoreCase("level2")) {
 						if (activity.gamelevel2scene.diverLifeCount == 10||activity.pBar.getProgress()==90000) {
 							System.out.println("Game Level2"+activity.pBar.getProgress());
-							Toast.makeText(context, "Game Level 2 Over",
-									Toast.LENGTH_SHORT).show();
+							// Touches may arrive off the UI thread, so the toast is posted there.
+							showToastOnUiThread("Game Level 2 Over");
 						} else {
 							System.out.println("Game Level2");
 							// Before the level-2 scene is shown, the saved score is written into
@@ -311,16 +311,7 @@
 						}
 
 					} else {
-						((MainActivity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(activity,
-										"No game in resume mode...",
-										Toast.LENGTH_SHORT).show();
-
-							}
-						});
+						showToastOnUiThread("No game in resume mode...");
 					}
 					break;
 				case TouchEvent.ACTION_MOVE:
@@ -510,6 +501,21 @@
 		return scene;
 	}
 
+	/**
+	 * Shows a short toast on the UI thread. Touch handlers may be dispatched on the engine's
+	 * update thread, which has no Looper, so a Toast must not be created there directly. When
+	 * already on the UI thread the toast is shown immediately.
+	 */
+	private void showToastOnUiThread(final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public static void unload() {
 
 	}
